The address book test repeats itself. The normal book and the picker each look up the address list and wait for both saved addresses in the same way. The picker half also reads a row's name only for the side effect of laying the list out before the tap. The default-mark checks pick rows straight out of the list and depend on an earlier text read having laid it out. The steps should read as what they check, with the layout done in one place, and every existing assertion should keep checking exactly what it checks today.

The test drives one screen in two modes. First it opens the address book from the Mine tab and checks the rows. Then it reopens the screen as a picker and checks that a tapped row comes back as the result. Both halves start the same way: they find R.id.rvManage on the opened activity and wait with AppDriver.waitUntil until the adapter reports two items. Only the activity and the variable name differ between them, list in one half and rows in the other.

The shared text() helper mixes two jobs. It forces a measure and a 1000 by 2000 layout so the RecyclerView creates its row views. Then it casts a child view to TextView and returns its text. Because layout only happens inside text(), any step that needs the row view itself has to lean on an earlier text() call. The default-mark assertions call list.getChildAt(0) and list.getChildAt(1) directly. They work only because the name and address reads just before them already laid the list out. The picker half is worse: it calls text(rows, 1, R.id.tvName) and throws the result away, with a comment explaining that this is done only to lay the rows out before the click. That order-dependent coupling is the awkward part. If someone reorders or deletes one of those reads, getChildAt returns null and the test fails with a NullPointerException instead of a meaningful message.

I want to pull the layout step into a small package-private static helper. It measures and lays the list out, then returns list.getChildAt(row). text() becomes a one-line call to it followed by the cast and getText, so its signature, visibility and results stay the same. Other tests in the package call text(list, 0, R.id.tvDescription), text(usable.list, 0, R.id.tvType) and similar. Those must keep compiling and keep returning the same strings, and they do, because the measure and layout calls and the cast are unchanged, only moved. The comment about the 1000 by 2000 layout moves with the measure and layout lines, so it stays true.

The second helper is private. It takes the ManageActivity, finds rvManage, waits for two addresses and returns the list. Both halves then open their screen and call it. The local inside it is effectively final, so the waitUntil lambda captures it exactly as before. The wait description "two addresses" and the count of 2 stay the same.

I considered widening text() to return the row view, or adding a flag to it. Either would change a signature other tests rely on and muddle what it returns. A separate row accessor keeps text() as it is and gives the visibility checks and taps a proper way to reach a laid-out row. I also considered moving the rvManage lookup into MineTabTest alongside open(). But the wait for exactly two addresses belongs to this test's fixture, which saves Li and Wang, so it stays here.

With the helper in place, the default-mark checks read row(list, 0) and row(list, 1) and no longer depend on the order of the earlier reads. For the current fixture, Li is saved with isDefault 1 and Wang with isDefault 2. Before the change, row 0's tvDefault is VISIBLE and row 1's is INVISIBLE, read from the layout left behind by the address read. After the change, the same two values come from a fresh layout just before each read, so the assertions still expect VISIBLE and INVISIBLE. Row 1's name still comes out as "Wang". The address line still reads "South ProvinceHarbour CityRiver District1 Road", because text() itself is untouched. The tap in the book half becomes row(list, 1).performClick(), and the assertFalse on book.isFinishing() stays where it is.

In the picker half the throwaway read and its explanatory comment go away, and the tap becomes row(rows, 1).performClick(). Two result assertions follow, and each calls shadowOf(picker) separately. I take the shadow once into a ShadowActivity local and read getResultCode and getResultIntent from it. That needs an import of org.robolectric.shadows.ShadowActivity, which is what shadowOf returns for an Activity in Robolectric. The checks stay the same: RESULT_OK, and "Wang" as getContacts of the serializable launchData extra cast to ManageEntity.

Laying the list out more than once is harmless. Measure and layout with the same bounds on an already laid-out RecyclerView place the same rows in the same positions, and the test only has two rows, far inside the 2000 pixel height. The only edge worth noting is a row index beyond what the layout creates. Today that gives a null from getChildAt in both text() and the direct calls. The new helper returns the same null, so a future test asking for a missing row fails the same way as now.

The file header says text() is shared with other tests to read a view in a row. That stays true, but I extend it to mention the row accessor, since it is package-visible and useful to the collection and coupon tests for taps. No assertion is dropped or loosened. The test still pins the name and address of row 1, the default marks on rows 0 and 1, that the plain book does not finish on a tap, and that the picker returns Wang's entry with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Checks the address book: the list of saved addresses with their default marks, and the picker
  * mode that returns a tapped address as the screen's result. address() saves entries through the
- * API wrapper. text() is shared with other tests to read a view inside a given RecyclerView row.
+ * API wrapper. text() is shared with other tests to read a view inside a given RecyclerView row;
+ * row() lays a list out and hands back a whole row, for checks and taps that need the view itself.
  */
 package com.telvito.qyyz.ui.setting;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -53,12 +55,24 @@
         App.getInstance().getDataManager().addNewAddress(entity).blockingFirst();
     }
 
-    static String text(RecyclerView list, int row, int id) {
+    /** Lays the list out and returns the view of the given row. */
+    static View row(RecyclerView list, int row) {
         // Forcing a measure and a 1000 by 2000 pixel layout makes the RecyclerView create its row
         // views, so getChildAt(row) finds them; rows placed past that height may not be created.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return list.getChildAt(row);
+    }
+
+    static String text(RecyclerView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Finds the address list on a book or picker screen once both saved addresses are shown. */
+    private static RecyclerView addresses(ManageActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvManage);
+        AppDriver.waitUntil("two addresses", () -> list.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     @Test
@@ -70,27 +84,24 @@
         address("Wang", 2);
         MineTabTest.tile(main, "地址管理");
         ManageActivity book = MineTabTest.open("the address book");
-        RecyclerView list = book.findViewById(R.id.rvManage);
-        AppDriver.waitUntil("two addresses", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = addresses(book);
         assertEquals("Wang", text(list, 1, R.id.tvName));
         // The address line joins the names for codes 12, 1201 and 120102 with the street, with no
         // separators.
         assertEquals("South ProvinceHarbour CityRiver District1 Road", text(list, 1, R.id.tvAddress));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvDefault).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tvDefault).getVisibility());
-        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvDefault).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.tvDefault).getVisibility());
+        row(list, 1).performClick();
         assertFalse(book.isFinishing()); // only the picker returns a tapped address
 
         // In picker mode a tapped row sets RESULT_OK with that entry as the serializable
         // launchData extra; here that is Wang's row.
         NavigationHelper.openManageForResult(main);
         ManageActivity picker = MineTabTest.open("the address picker");
-        RecyclerView rows = picker.findViewById(R.id.rvManage);
-        AppDriver.waitUntil("two addresses", () -> rows.getAdapter().getItemCount() == 2);
-        // Read only to lay the rows out before the click.
-        text(rows, 1, R.id.tvName);
-        rows.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("Wang", ((ManageEntity) shadowOf(picker).getResultIntent().getSerializableExtra("launchData")).getContacts());
+        RecyclerView rows = addresses(picker);
+        row(rows, 1).performClick();
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("Wang", ((ManageEntity) result.getResultIntent().getSerializableExtra("launchData")).getContacts());
     }
 }
